The title bar only offers something to tap at its left end: the back arrow. A screen that needs a "save" or "publish" command up there has to place its own view over the bar and keep its colour in step when the bar switches to the white look. Let a screen show a short text command at the right end of the title bar, with its own click handling. It should be possible to change it, hide it again, and grey it out so it ignores taps. It should follow the title's colour, and bars that don't ask for it should stay as they are.

The bar holds three things it can work with: the title in tv_titlename, the arrow in imageViewBack and the container in relativeLayout. The header comment sums up what a caller can do later: retitle it, hide the arrow, swap the click handler or switch to a white style. Everything tappable in that list concerns the arrow. There is no notion of a command at the other end.

The need is easy to infer from how the bar is used. It sits on top of editing and publishing screens, and several of them already replace the back listener through setBackListner. Such screens probably want a confirming command opposite the arrow. Today they would have to lay a separate view over the bar, and that view would know nothing of setBackGround, which turns the title black on white. A white label laid over the bar would then vanish against the white background.

So the bar should own the command. I would make it a TextView held in a field beside the title, created once in the constructor right after the container is looked up. The container is the view that setBackGround paints, which makes it the natural parent: the label sits on the same background as the one being recoloured. The new view is aligned to the parent's right edge and centred vertically.

I considered declaring the label in the layout resource and reading its text from an XML attribute, as the title does. That spreads a small feature over the layout and the attribute declarations, and the constructor reads attributes by bare index, so a new attribute could shift those positions. A click handler has to be supplied from Java anyway, so a setter taking the text and the listener together is enough.

Creating the view lazily was the other option. It would save one view on bars that never use it, but every method touching it would need a null check, including setBackGround. Creating it up front and leaving it GONE is simpler, and a GONE child takes no space and no touches, so a bar whose screen never asks for a command should look and behave as it does now.

Colour needs care because of ordering. At construction the label takes tv_titlename.getCurrentTextColor(), so with a title of 0xFFFFFFFF it starts white as well. When setBackGround runs, the present code sets only the title to Color.BLACK; the new code sets the label to black too. As the label exists from construction, it makes no difference whether a screen switches to white before or after it sets the command. The comment on setBackGround speaks only of black title text, so it has to mention the action text too.

Take two inputs for the text. With "保存" and a listener, the label gets the text and the listener and becomes VISIBLE. With an empty string or null, TextUtils.isEmpty is true and the label goes GONE. Without that rule an empty label would still occupy its padding and react to taps in a spot that looks blank. Under the present code neither call is possible, since the bar has nothing at that end to receive them.

Hiding also gets its own method, setRightDismiss, mirroring the name setLeftDismiss that callers already know. It only changes visibility; a later call to setRightAction with a non-empty text brings the label back. That suits a screen that flips between viewing and editing, where the command comes and goes.

Greying out is a separate switch. setEnabled(false) on the view stops its click listener from firing, but a plain colour set through setTextColor(int) does not change with the enabled state, so the user would see no difference. I therefore drop the alpha to 0.4f while disabled and restore 1f when enabled. Changing the text leaves this state alone, so a screen may disable first and label afterwards, or the other way round, with the same result.

Sizes are set in code, so the padding must be converted from density-independent units. At a density of 3 the expression gives 36.5, truncated to 36 pixels; at 1.5 it gives 18. The label is single-line and meant for a word or two. Two points still have to be checked on a device: a very long title may run under the label, and if the container's height wraps its content, the label's vertical padding could make the bar taller while the command is shown.

A test should build the bar and pin down that the label is GONE by default, VISIBLE after a non-empty text and GONE again after null, an empty string or setRightDismiss. It should also check that performing a click reaches the listener most recently given, that disabling sets both the enabled flag and the alpha, and that disabling survives a change of text. Finally, it should check that the label is black after setBackGround in either order of calls.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar that inflates its layout into itself, reads a title and a back-button flag
  * from XML attributes, and by default makes its back arrow finish the hosting Activity. Callers
- * can later retitle it, hide the arrow, swap the click handler or switch to a white style.
+ * can later retitle it, hide the arrow, swap the click handler, switch to a white style or show a
+ * text action at the right end.
  */
 package com.zaldeza.doctor.ui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class DTitleView extends RelativeLayout {
     private TextView tv_titlename;
     private ImageView imageViewBack;
+    // Stays hidden until a caller sets an action.
+    private TextView tv_rightaction;
     private View view;
     private RelativeLayout relativeLayout;
 
@@ -41,6 +45,7 @@
         tv_titlename = (TextView) view.findViewById(R.id.tv_titlename);
         imageViewBack = (ImageView) view.findViewById(R.id.iv_backv);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
+        tv_rightaction = createRightAction(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titlebarattrs);
         // index 1: title text, index 0: back button visibility
         String titlename = typedArray.getString(1);
@@ -69,12 +74,14 @@
     }
 
     /**
-     * Applies a fixed look: a white background, black title text and the back mipmap icon.
+     * Applies a fixed look: a white background, black title and right action text and the back
+     * mipmap icon.
      */
     public void setBackGround(int color) {
         relativeLayout.setBackgroundColor(Color.WHITE);
         imageViewBack.setImageResource(R.mipmap.back);
         tv_titlename.setTextColor(Color.BLACK);
+        tv_rightaction.setTextColor(Color.BLACK);
     }
 
     public void setLeftDismiss() {
@@ -96,4 +103,47 @@
     public void setBackListner(OnClickListener backListner) {
         imageViewBack.setOnClickListener(backListner);
     }
+
+    /**
+     * Shows a short text action at the right end of the bar, replacing the one set before. A null
+     * or empty text hides it. Whether the action is enabled stays as it was.
+     */
+    public void setRightAction(String text, OnClickListener listener) {
+        tv_rightaction.setText(text);
+        tv_rightaction.setOnClickListener(listener);
+        // An empty label would still take clicks through its padding, so it is hidden instead.
+        tv_rightaction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightDismiss() {
+        tv_rightaction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the right action on or off. While off it is faded and ignores clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tv_rightaction.setEnabled(enabled);
+        tv_rightaction.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Adds the hidden right action to the content layout, in the current colour of the title.
+     */
+    private TextView createRightAction(Context context) {
+        TextView action = new TextView(context);
+        // 12dp on every side, to give the text a larger touch area
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        action.setPadding(padding, padding, padding, padding);
+        action.setTextSize(15);
+        action.setSingleLine(true);
+        action.setTextColor(tv_titlename.getCurrentTextColor());
+        action.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeLayout.addView(action, params);
+        return action;
+    }
 }
